An unsigned int range can say whether it holds a single value, but it offers no way to work out which values two ranges have in common. Callers have to combine the bounds by hand, and an ordinary signed min or max goes wrong for values above Int.MAX_VALUE. Let a range give its overlap with another range as a range, using the shared empty range when nothing overlaps.

The only membership question the range answers in `contains(int)` is about one value: it compares that value unsigned against `getFirst()` and `getLast()`. That doesn't help much when a caller has two ranges and wants their common part. Testing the bounds of one range against the other is not even enough to detect an overlap. For 5..6, `contains(0)` and `contains(10)` are both false, yet 0..10 covers it entirely. So a caller has to read the four bounds and pick the right two.

Picking them is where mistakes creep in, because the bounds are plain signed ints carrying unsigned bit patterns. Take 5..-1, which runs up to UInt.MAX_VALUE, and 0..7. A caller who reaches for `Math.min` on the ends gets -1 and ends up with 5 to 4294967295 instead of 5..7. The class already keeps that ordering rule to itself, so the overlap belongs here, next to `contains`, as an `intersect` method taking another `UIntRange`. I prefer returning a range to a plain yes or no answer, since the caller can ask the result whether it is empty and still has the bounds if it is not.

The computation is the later start and the earlier end, both chosen with `Integer.compareUnsigned`. For 2..8 and 5..10 the start moves from 2 to 5, the end stays at 8, and the result is 5..8. For 5..-1 and 0..7 the start stays at 5 and the end drops to 7, because 7 sorts below -1 unsigned, giving 5..7. Ranges that touch in one value, such as 2..5 and 5..9, give 5..5, since both ends are inclusive and only a start strictly above the end counts as no overlap.

Empty operands need some thought, but no branch of their own. An empty range has its start above its end; taking a later start and an earlier end can only keep it that way. So 5..3 with 0..10 yields a start of 5 and an end of 3, and the final comparison catches it just as it catches the disjoint pair 2..4 and 7..9, which yields 7 and 4. In all those cases I return `EMPTY` rather than a fresh range with leftover reversed bounds. Random number drawing over a range checks `range.isEmpty()` before anything else, so an empty result is something existing callers already have to reckon with.

The header comment says where `EMPTY` is returned from, so it has to mention the new source as well. `contains` keeps its behaviour. Tests should pin down partial overlap, one range nested inside the other, a single shared value, disjoint ranges, an empty operand on either side, and bounds on both sides of the signed boundary including -1. Swapping the operands should give an equal result each time, and the cases without overlap should check for the `EMPTY` instance itself.

@@ -2,7 +2,8 @@
  * A range of unsigned ints with step 1, stored as two signed ints whose bit patterns are the
  * unsigned bounds. Every ordering test uses Integer.compareUnsigned, so -1 stands for
  * UInt.MAX_VALUE and sorts above every other value. All empty ranges are equal and share the hash
- * -1. EMPTY is the shared empty instance returned by empty() and Companion.getEMPTY.
+ * -1. EMPTY is the shared empty instance returned by empty() and Companion.getEMPTY, and by
+ * intersect when two ranges have no value in common.
  */
 package unnamed;
 
@@ -104,6 +105,30 @@
         return Integer.compareUnsigned(getFirst(), value) <= 0 && Integer.compareUnsigned(value, getLast()) <= 0;
     }
 
+    /**
+     * Returns the range of the values contained in both this range and other. Bounds are compared
+     * unsigned: 2..8 and 5..10 give 5..8, and 5..-1 (up to UInt.MAX_VALUE) and 0..7 give 5..7.
+     * When no value is in both, because the ranges are disjoint or one of them is empty, the
+     * result is EMPTY.
+     */
+    @NotNull
+    public UIntRange intersect(@NotNull UIntRange other) {
+        int first = getFirst();
+        if (Integer.compareUnsigned(other.getFirst(), first) > 0) {
+            first = other.getFirst();
+        }
+        int last = getLast();
+        if (Integer.compareUnsigned(other.getLast(), last) < 0) {
+            last = other.getLast();
+        }
+        // An empty operand ends up here too: a later start and an earlier end cannot make a range
+        // whose first exceeds its last non-empty again.
+        if (Integer.compareUnsigned(first, last) > 0) {
+            return EMPTY;
+        }
+        return new UIntRange(first, last);
+    }
+
     @Override
     public Comparable getEndInclusive() {
         return UInt.box(getEndInclusiveInt());
